The settings screen shows three watch-face previews (basic, digital and weather), each with a radio button. Whenever the screen regains focus it jumps back to the basic face, no matter which face was chosen. That happens after returning from another app, after closing the About screen, and even after dismissing the overflow menu. Anyone comparing faces keeps losing their place and has to pick the face again. The screen should reopen on the face that was last chosen. The first launch and layouts without face buttons should still show the basic face as they do now.

Today `setToCurrentFace` finds the `toggleWatchView` radio group and always calls `check(R.id.toggleWatchBasic)`. Its own comment says so: it selects the basic face whatever was chosen before. `onWindowFocusChanged(true)` calls it every time focus comes back. So any focus loss, even a short one, throws away the user's choice. The method name promises the current face, but the body always picks basic. That gap is what I want to close.

The root cause is that the screen never records which face was chosen. The checked state lives only in the radio group. The only thing that ever reads it back is the unconditional reset. Radio taps and preview taps both end in the group's checked-change listener, `SettingsActivityListener`, which probably scrolls and updates the description. None of that happens in this activity. So the activity needs its own record of the selection and must restore that record instead of the hard-coded basic id.

I have to pick a representation for the stored value. Radio button ids are generated resource ids and can change between builds, so storing them in preferences is fragile. `scrollToFace` already has a meaning for small integers: 0 is weather, 1 is basic and 2 is digital. I will give those numbers named constants, `FACE_WEATHER`, `FACE_BASIC` and `FACE_DIGITAL`, and store that index. I will also rewrite `scrollToFace` to fill its array by those constants. Its behaviour does not change: the same three views sit at the same positions, and an out-of-range index still throws. But the stored value and the scroll index now visibly mean the same thing. `WatchFaceScrollView` calls `scrollToFace(index)` with plain ints, and that keeps working unchanged.

Two small static mappers connect the indices to the radio ids. `radioIdForFace` returns the button id for a face index, or 0 for an unknown index. `faceForRadioId` goes the other way and returns -1 for anything that is not a face button. That includes the -1 that `getCheckedRadioButtonId` returns when nothing is checked. I map ids with `if` comparisons rather than a `switch` on `R.id` values. The file already switches only on its own constants and then assigns `R.id` values, and I keep that style.

Next is deciding when to save. The radio group accepts only one checked-change listener, and `SettingsActivityListener` already has it. Hooking every change would mean wrapping or replacing that listener, which is not this file's job. Instead I read the group's checked id at the moments the selection could be lost. A new `saveCurrentFace` does that read. `onPause` calls it, because that covers leaving the app, opening About and being destroyed. The `else` branch of `onWindowFocusChanged` calls it before logging "Settings Closed". That branch matters: opening the overflow menu takes focus away without pausing. Without a save there, closing the menu would restore whatever the last pause stored, not what is on screen now. Saving on both paths means a focus regain always finds the latest choice.

For storage I have `mSettings.getInt` for reading, but the file never writes an int through `Settings`. So I read and write through `mSettings.getPreferences()`, which the file already uses to register its listener. `getInt` reads the value and `edit().putInt(...).apply()` writes it. Using the same `SharedPreferences` object for both keeps them consistent. `apply` updates the in-memory map at once, so a focus regain right after a save sees the new value. The key is new and used only by this screen. No existing key or stored format changes, and the watch side never reads it.

`setToCurrentFace` then reads the stored index with `FACE_BASIC` as the default and maps it to a radio id. It falls back to `R.id.toggleWatchBasic` in two cases: the index is unknown, or `findViewById` cannot find that button in the current layout. The second check matters. `RadioGroup.check` with an id that has no view would still report that id to the listener, and the listener probably does not expect that. When the face group itself is missing, the method still does nothing, as today.

There is one side effect. Writing the new key fires `onSharedPreferenceChanged`, which currently redraws all previews for any key. The stored face does not change anything the previews draw, so a redraw on every pause or focus loss would be wasted. `onSharedPreferenceChanged` will still log the change and then return early when the key is the preview-face key. Every other key redraws as before, and I update its comment to say so. Values that do not change do not trigger the callback at all, so saving the same face repeatedly is quiet anyway.

Here is a first example. The user picks the digital face, presses Home and comes back. Today onPause does nothing, and on focus `setToCurrentFace` checks `toggleWatchBasic`, so basic is shown. With the new lines, `onWindowFocusChanged(false)` and `onPause` read `toggleWatchDigital`, map it to 2 and store 2. On return, `setToCurrentFace` reads 2, maps it to `toggleWatchDigital`, finds the button and checks it, so digital is shown.

A second example is the very first launch. Nothing is stored, so the read returns `FACE_BASIC`, which is 1. That maps to `toggleWatchBasic`, the same id the old code checked unconditionally. Existing tests call `activity.onWindowFocusChanged(true)` on a fresh activity, and they therefore see exactly the behaviour they saw before. A corrupt stored value, such as 7, maps to 0 and also falls back to basic.

I also thought about `RadioGroup.check` returning early when the requested id is already checked. The listener then gets no notification and nothing scrolls. That is the same as today, where re-checking an already-checked basic button also did nothing. When the user dismisses a menu, the restored face is the one already on screen, so skipping the notification is the right outcome.

I am deliberately not using `onSaveInstanceState`. It would help with rotation, but not with the app being closed and reopened, which is the case users notice most. A preference covers both. It also needs no bundle handling in `onCreate`, where the face group may be absent.

The comments change with the code. The comment at the top of `onWindowFocusChanged` now says that gaining focus restores the last chosen face and losing focus stores it. The doc on `setToCurrentFace` now describes the restore and its fallback. The doc on `scrollToFace` names the constants next to their numbers.

A test should pin three things. A fresh activity still shows basic after `onWindowFocusChanged(true)`. Checking digital, calling `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` leaves `toggleWatchDigital` checked. An unknown stored index leaves basic checked. It would also be worth asserting that `scrollToFace(FACE_WEATHER)` still passes the `watchFaceWeather` view to the listener.

@@ -47,6 +47,19 @@
 {
     private static final String TAG = "Settings";
 
+    /**
+     * Preference key holding the face that was last chosen in the preview, stored as one of the
+     * FACE_ indices below so that the choice survives leaving and reopening the screen.
+     */
+    private static final String PREF_PREVIEW_FACE = "SettingsPreviewFace";
+
+    /**
+     * Face indices shared by scrollToFace and the stored preview selection.
+     */
+    public static final int FACE_WEATHER = 0;
+    public static final int FACE_BASIC = 1;
+    public static final int FACE_DIGITAL = 2;
+
     private Handler mHandler = new Handler();
 
     Notificator mDebugNotificator;
@@ -174,8 +187,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Gaining focus resets the face selection to basic, refreshes the previews and, if debug
-        // is enabled, reveals the console; losing focus only logs an analytics event.
+        // Gaining focus restores the last chosen face, refreshes the previews and, if debug is
+        // enabled, reveals the console; losing focus stores the chosen face and logs an
+        // analytics event.
         if(hasFocus) {
             setToCurrentFace();
             updateAppData();
@@ -190,22 +204,25 @@
         }
         else
         {
+            // Focus can be lost without a pause (for example to the overflow menu), so the
+            // current face is stored here too and is what the next focus gain restores.
+            saveCurrentFace();
+
             AnalyticsHandler.logEvent("Settings Closed");
         }
     }
 
     /**
-     * Index 0 is the weather face, 1 the basic face and 2 the digital face, which differs from the
-     * field order; any other index throws ArrayIndexOutOfBoundsException.
+     * Index FACE_WEATHER (0) is the weather face, FACE_BASIC (1) the basic face and FACE_DIGITAL
+     * (2) the digital face, which differs from the field order; any other index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void scrollToFace(int index)
     {
-        WatchFaceView[] views =
-                {
-                (WatchFaceView) findViewById(R.id.watchFaceWeather),
-                (WatchFaceView) findViewById(R.id.watchFace),
-                (WatchFaceView) findViewById(R.id.watchFaceDigital)
-                };
+        WatchFaceView[] views = new WatchFaceView[3];
+        views[FACE_WEATHER] = (WatchFaceView) findViewById(R.id.watchFaceWeather);
+        views[FACE_BASIC] = (WatchFaceView) findViewById(R.id.watchFace);
+        views[FACE_DIGITAL] = (WatchFaceView) findViewById(R.id.watchFaceDigital);
         mSettingsActivityListener.scrollToFace(views[index]);
     }
 
@@ -236,16 +253,65 @@
     }
 
     /**
-     * Selects the basic face whatever was chosen before; onWindowFocusChanged calls this each time
-     * focus is regained.
+     * Selects the face that was last chosen, as stored by saveCurrentFace. When nothing has been
+     * stored yet, or the stored face has no radio button in the layout, the basic face is
+     * selected. onWindowFocusChanged calls this each time focus is regained.
      */
     protected void setToCurrentFace() {
         RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.toggleWatchView);
 
         if (radioGroup != null) {
-            radioGroup.check(R.id.toggleWatchBasic);
-        }
-
+            int face = mSettings.getPreferences().getInt(PREF_PREVIEW_FACE, FACE_BASIC);
+            int radioId = radioIdForFace(face);
+
+            // A stored value that does not map to a button in this layout falls back to basic
+            if (radioId == 0 || this.findViewById(radioId) == null) {
+                radioId = R.id.toggleWatchBasic;
+            }
+
+            Log.d(TAG, "restore preview face: " + face);
+            radioGroup.check(radioId);
+        }
+
+    }
+
+    /**
+     * Stores the face currently checked in the face radio group so that setToCurrentFace can
+     * select it again. Nothing is stored when the group is missing or has no face checked.
+     */
+    protected void saveCurrentFace() {
+        RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.toggleWatchView);
+
+        if (radioGroup != null) {
+            int face = faceForRadioId(radioGroup.getCheckedRadioButtonId());
+            if (face >= 0) {
+                mSettings.getPreferences().edit().putInt(PREF_PREVIEW_FACE, face).apply();
+            }
+        }
+    }
+
+    /**
+     * Maps a face index to its radio button id, or 0 for an unknown index.
+     */
+    private static int radioIdForFace(int face) {
+        switch (face)
+        {
+            case FACE_WEATHER: return R.id.toggleWatchWeather;
+            case FACE_BASIC: return R.id.toggleWatchBasic;
+            case FACE_DIGITAL: return R.id.toggleWatchDigital;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a radio button id to its face index, or -1 when the id is not one of the face buttons,
+     * which includes the -1 of an empty selection.
+     */
+    private static int faceForRadioId(int radioId) {
+        if (radioId == R.id.toggleWatchWeather) return FACE_WEATHER;
+        if (radioId == R.id.toggleWatchBasic) return FACE_BASIC;
+        if (radioId == R.id.toggleWatchDigital) return FACE_DIGITAL;
+        return -1;
     }
 
     protected void updateCurrentValues() {
@@ -459,6 +525,8 @@
     protected void onPause() {
         super.onPause();
 
+        // Remember the chosen face so it is selected again when the screen returns
+        saveCurrentFace();
     }
 
     @Override
@@ -466,7 +534,12 @@
         // Refresh previews when settings change
         Log.d(TAG, "prefs changed " + sharedPreferences + " key:" + s);
 
-        // A change to any key, whatever its name, redraws the previews.
+        // The stored preview face does not change what the previews draw, so it causes no
+        // redraw; a change to any other key, whatever its name, redraws the previews.
+        if (PREF_PREVIEW_FACE.equals(s))
+        {
+            return;
+        }
         updateAppData();
     }
 
